An emergency entry keeps the set of Arbeitsplaetze it has been received at, but it can't say where it is still unconfirmed. Anyone who wants to follow up has to compare sets and work out dates themselves.

An entry should be able to report, for a given group of Arbeitsplaetze, which have received it, which are missing and whether reception is complete. It should also say whether confirmation is overdue after an allowed time. Recording or withdrawing a confirmation should tell the caller whether anything changed. Nothing new may be stored, and existing callers must keep working.

The entry has a receivedAtArbeitsplaetze set, a getter and setter for it, and two helpers that add or remove a single Arbeitsplatz. That is enough to record confirmations but not to use them. What matters in an emergency is where the message has not arrived, and the entry offers no answer to that. A caller has to fetch the set, hold it against its own list and build the difference itself.

The two helpers also lose information they already have. Both call the set's add or remove, which return whether the set changed, and both are declared void, so the result is dropped. A caller that wants to react only to the first confirmation from an Arbeitsplatz has to look into the set before calling. Returning the boolean costs nothing, and a call written as a plain statement still compiles against it.

The entry can't know by itself who ought to receive it. It holds only those who did, so the expected group has to come from the caller. I know that Betriebsstaette has an attribute currentEmergencyEintrag, so the expected group is probably the Arbeitsplaetze of that Betriebsstaette. I don't want the entry to navigate there, because that would tie it to one way of choosing receivers. A Collection parameter leaves the choice open.

One alternative is to store the expected receivers, or a confirmation time per Arbeitsplatz, next to the existing association. That would give a richer history, but it means new columns or a new join table, and saved data would need migrating. The question at hand can be answered from the date and the set that exist, so I compute the answer on demand and add no field to the entity. The Lombok builder and the all-arguments constructor therefore keep their present shape.

The mapping annotations sit on the getters, and this limits how I name things. Under that access style, a method without arguments that is called getSomething or isSomething on the entity is taken for a persistent property unless it is marked otherwise. All the new questions on the entity take arguments, so none of them can be mistaken for an attribute. The metamodel class EmergencyEintrag_, which lists ident as a Long attribute, needs no new entry either.

For the comparison itself I prefer one result object over several separate methods on the entity. Received, missing and complete belong together, and a caller that shows two out of three confirmed needs them from the same moment. So receptionAt walks the expected collection once, puts each Arbeitsplatz into one of two sets, and returns a small nested Reception holding both. A plain isReceivedAt covers the single case, where building a result would be excessive.

Take three Arbeitsplaetze A, B and C, with the entry received only at B. Today getReceivedAtArbeitsplaetze gives a set containing B, and A and C appear nowhere. With the new method, receptionAt called with A, B and C gives received as B, missing as A and C, an expected count of 3, and isComplete false. After A and C are added, a fresh call gives an empty missing set and isComplete true. Adding B a second time leaves the set as it is, which today passes silently and then returns false.

Both result sets are LinkedHashSets, so they follow the iteration order of the collection the caller passes. If it is a list sorted for display, the missing ones come out in the same order. An Arbeitsplatz that is given twice is counted once, because the count is the sum of the two set sizes. A receiver outside the expected group is ignored by the comparison: if the entry was also received at D, neither set mentions it. That seems right, since the question is about the group and the full set is still there through the getter.

The result is a snapshot. The sets are built fresh and wrapped as unmodifiable, so nobody can change the association by accident through them, and a later confirmation doesn't alter a result already handed out. I considered returning live views, but then the counts could shift between two reads while something is being rendered, and the views would reach back into a lazily loaded collection.

Overdue combines the comparison with the age of the entry. I put the age into its own method, isOlderThan, which takes a Duration and the current time as a Date. Passing the time in keeps the entity free of a clock and makes the limit testable without waiting. The subtraction uses getTime on both dates rather than converting to Instant, because java.sql.Date refuses that conversion, and a value set on the entry could be any Date subclass.

The bound is strict: more than the allowed time must have passed. With a date of 10:00:00 and two minutes allowed, a check at 10:02:00 gives a difference of 120000 milliseconds against a limit of 120000, so the entry is not yet overdue. At 10:02:01 the difference is 121000 and it is, provided an expected Arbeitsplatz is missing. An entry without a date has no age, so it is never older and never overdue. Throwing there would be harsher than needed, since nothing about the field forces a date to be present.

An empty expected group needs a decision as well. With nobody expected, nobody is missing, so isComplete is true and the reception can't be overdue. A caller that regards an empty group as a configuration mistake can see it from an expected count of 0. I write this into the comment, because it could surprise someone who reads complete as meaning at least one confirmation.

The association is fetched lazily, and every new question about receivers goes through the getter, so the first one needs an open session, just as reading the set does today. The overdue check tests the age first and touches the set only when the time is up, so polling young entries doesn't load their receivers. The getter deserves a comment that says this. Membership depends on Arbeitsplatz equality, which probably rests on its ident as it does here. If so, an unsaved Arbeitsplatz passed as expected would show up as missing unless it is the same instance, and that still has to be checked.

Tests should pin down the mixed case with B received out of A, B and C, including the order of the missing set, a duplicate in the expected list, a receiver outside the group and the empty group. For time, they should check exactly at the limit, one millisecond past it, and an entry without a date. They should also check that the helpers return true and then false for a repeated call, that the result sets refuse changes, and that a result taken before a confirmation stays the same afterwards. A mapping test that starts the persistence context would confirm that no new attribute appears.

@@ -4,7 +4,9 @@
  * annotations sit on the getters, so JPA reads and writes state through the accessors rather than
  * the fields. Lombok adds the builder, the constructors and the plain date accessors. Identity
  * rests on the generated ident alone: equals and hashCode look only at it, and an instance without
- * an ident equals nothing but itself.
+ * an ident equals nothing but itself. An entry can also compare its receivers with the
+ * Arbeitsplaetze that were expected to receive it; that comparison is computed on demand and
+ * nothing of it is stored.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,8 +21,12 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -60,8 +66,8 @@
 
     /**
      * Builder.Default keeps the empty HashSet when an instance is made through the builder;
-     * without it the builder would leave the set null, and the add and remove helpers below would
-     * throw.
+     * without it the builder would leave the set null, and the methods below that change it or
+     * compare it with the expected receivers would throw.
      */
     @Builder.Default
     private Set<Arbeitsplatz> receivedAtArbeitsplaetze = new HashSet<>();
@@ -80,6 +86,19 @@
 		this.ident = ident;
 	}
 
+	/**
+	 * Tells whether more than the given time has passed between the date of this entry and now. An
+	 * entry without a date has no age and is never older. Like the other questions below it takes
+	 * arguments, so JPA does not mistake it for the getter of a persistent property.
+	 */
+	public boolean isOlderThan(Duration age, Date now) {
+		final Date raised = getDate();
+		if (raised == null)
+			return false;
+
+		return now.getTime() - raised.getTime() > age.toMillis();
+	}
+
     /**
      * The TEXT column definition makes schema generation create an unbounded text column instead
      * of the default 255-character varchar.
@@ -123,6 +142,11 @@
 		return "EmergencyEintrag ident="+ident+" date="+date+" info="+info+" message="+message;
 	  }
 	    
+    /**
+     * Holds only the Arbeitsplaetze that have confirmed the entry; use receptionAt to find those
+     * that have not. Lazy fetch loads the set on first access, so that comparison needs an open
+     * session too unless the set is already loaded.
+     */
     @ManyToMany(fetch=FetchType.LAZY, cascade = CascadeType.MERGE)
     public Set<Arbeitsplatz> getReceivedAtArbeitsplaetze() {
 		return this.receivedAtArbeitsplaetze;
@@ -134,14 +158,46 @@
     
     /**
      * Adds through the getter, so it works on whatever set the setter last installed. A duplicate,
-     * as judged by Arbeitsplatz equality, leaves the set unchanged.
-     */
-    public void addReceivedAtArbeitsplaetze(Arbeitsplatz receivedAtArbeitsplaetze) {
-    	this.getReceivedAtArbeitsplaetze().add(receivedAtArbeitsplaetze);
-    }
-    
-    public void removeReceivedAtArbeitsplaetze(Arbeitsplatz receivedAtArbeitsplaetze) {
-    	this.getReceivedAtArbeitsplaetze().remove(receivedAtArbeitsplaetze);
+     * as judged by Arbeitsplatz equality, leaves the set unchanged and returns false, so a caller
+     * can tell the first confirmation from a repeated one.
+     */
+    public boolean addReceivedAtArbeitsplaetze(Arbeitsplatz receivedAtArbeitsplaetze) {
+    	return this.getReceivedAtArbeitsplaetze().add(receivedAtArbeitsplaetze);
+    }
+    
+    /**
+     * Returns false when there was no confirmation from the given Arbeitsplatz to withdraw.
+     */
+    public boolean removeReceivedAtArbeitsplaetze(Arbeitsplatz receivedAtArbeitsplaetze) {
+    	return this.getReceivedAtArbeitsplaetze().remove(receivedAtArbeitsplaetze);
+    }
+    
+    public boolean isReceivedAt(Arbeitsplatz arbeitsplatz) {
+    	return this.getReceivedAtArbeitsplaetze().contains(arbeitsplatz);
+    }
+    
+    /**
+     * Splits the expected Arbeitsplaetze into those that have received this entry and those that
+     * are still missing. Receivers that were not expected are ignored.
+     */
+    public Reception receptionAt(Collection<? extends Arbeitsplatz> expected) {
+    	final Set<Arbeitsplatz> received = new LinkedHashSet<>();
+    	final Set<Arbeitsplatz> missing = new LinkedHashSet<>();
+    	for (Arbeitsplatz arbeitsplatz : expected) {
+    		if (isReceivedAt(arbeitsplatz))
+    			received.add(arbeitsplatz);
+    		else
+    			missing.add(arbeitsplatz);
+    	}
+    	return new Reception(received, missing);
+    }
+    
+    /**
+     * Tells whether the allowed time has passed while at least one expected Arbeitsplatz is still
+     * missing. The age is checked first, so a recent entry does not load its receivers.
+     */
+    public boolean isReceptionOverdue(Collection<? extends Arbeitsplatz> expected, Duration allowed, Date now) {
+    	return isOlderThan(allowed, now) && !receptionAt(expected).isComplete();
     }
     	
 
@@ -177,5 +233,37 @@
         result = result * 59 + (ident == null ? 43 : ident.hashCode());
         return result;
     }
+
+    /**
+     * Result of comparing the receivers of an entry with the Arbeitsplaetze expected to receive it.
+     * It is a snapshot: the sets cannot be modified, and later confirmations do not show up in
+     * them. Both follow the order in which the expected Arbeitsplaetze were given.
+     */
+    @Getter
+    public static final class Reception {
+
+        private final Set<Arbeitsplatz> received;
+
+        private final Set<Arbeitsplatz> missing;
+
+        private Reception(Set<Arbeitsplatz> received, Set<Arbeitsplatz> missing) {
+            this.received = Collections.unmodifiableSet(received);
+            this.missing = Collections.unmodifiableSet(missing);
+        }
+
+        /**
+         * An Arbeitsplatz that was given more than once counts once.
+         */
+        public int getExpectedCount() {
+            return received.size() + missing.size();
+        }
+
+        /**
+         * Also true when no Arbeitsplatz was expected at all, since then none is missing.
+         */
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+    }
     	
 }
